A deferred InvokeSWTLater restarts its delay on every trigger, so a steady stream of triggers spaced closer than the delay postpones the callback for as long as the stream lasts. A listener or view that depends on it stays stale the whole time.

Let callers optionally give, at construction, a longest time in milliseconds that a pending callback may be postponed, counted from the first trigger. When that time is up, the most recently supplied callback runs once, and the next trigger starts afresh. A limit that is negative or shorter than the delay should be rejected. Instances created without a limit must behave as they do today.

A throttled instance, meaning one with a positive delay and the deferred option, waits for quiet. Each trigger takes the next generation number, and a timer runs the callback only if its generation is still the current one. That is the right behaviour for a short burst, because the burst collapses into one invocation after the last trigger. The weakness is that nothing bounds the wait. If triggers keep arriving closer together than the delay, every timer finds itself outdated and the callback does not run until the stream stops.

This matters for how the class is used. A text field commits its edit through an instance with a 500 ms delay, and a configuration file notifies its listeners through one with 300 ms. Both take the deferred default, so sustained activity can probably hold either back indefinitely. The existing alternative, passing false for deferred, gives up waiting for quiet altogether: the callback then runs a fixed delay after the first trigger even when the burst is about to end. There is no middle ground between the two.

Take a delay of 200 ms and fourteen triggers 150 ms apart, at 0, 150 and so on up to 1950, ignoring the latency of the GUI thread. Under the present lines each trigger outdates the previous timer before it can fire, so the only invocation comes at 2150, more than two seconds after the first change.

With a limit of 1000 ms the same input should give an invocation at 1000, covering the seven triggers up to 900. The trigger at 1050 then opens a new waiting period whose limit expires at 2050, after the last trigger, so the second invocation comes then. The quiet timer of the last trigger still fires at 2150, but runCallback finds that nothing is scheduled any more and returns. That makes two invocations, neither more than a second after the trigger that started its period.

The obvious cheap approach is to shorten the delay of each new timer to whatever remains of the limit. I reject it because the generation check would still apply: a timer set to zero milliseconds can be outdated by yet another trigger before it fires, so a fast enough stream still starves the callback. Relaxing the check once the deadline has passed would let timers from earlier triggers through, and each of those carries its own, possibly older, callback.

A separate limit timer is cleaner. It starts with the first trigger of a waiting period and ignores generations entirely, so later triggers cannot push it back. The scheduled flag already says whether a period is open: it is true while an invocation is registered and not yet invoked. A throttled trigger that finds it false is therefore the first of its period, and that is where I start the limit timer. The quiet timers stay exactly as they are.

The limit timer needs an identity, because timers are left to expire rather than being removed. Suppose the delay is 200 and the limit 1000, with triggers at 0 and 900. The first period ends normally at 200. At 1000 the first period's limit timer fires while the second period is pending, and without a check it would run the callback 100 ms after its trigger instead of 200. A burst counter, increased whenever a limit timer is started, lets the old timer see that it belongs to an earlier period and return. The second callback then runs at 1100, as it would without a limit.

Then there is the question of which callback to run. The trigger variant that takes a runnable may be given a different one each time, and in deferred mode the last one wins. The limit timer is created at the first trigger, so capturing that runnable would run the stalest one. I keep the latest supplied runnable in a field instead, written under the same lock as the rest of the trigger, and the limit timer reads it when it fires. Only instances with a limit store it.

Reading that field and closing the period have to happen in one synchronized block. If the runnable were picked up first and the flag cleared in a second block, a trigger from another thread could land in between, and its newer callback would be dropped when the flag was cleared. For that reason the limit path does not go through runCallback. It claims the invocation itself, and both paths share a small helper holding the existing try and catch, so a failing callback is logged with the same text whichever timer ran it. As in runCallback, the flag is cleared before the callback runs, so a trigger from inside the callback opens a new period.

Cancelling needs little. The existing cancel bumps the generation to stop the quiet timers, which does nothing to a limit timer, but it also clears the scheduled flag. A limit timer firing afterwards either sees no pending call or, if a new trigger has come since, a newer burst number, and returns in both cases. The comment there speaks only of generations, so it has to mention the limit timer as well. Cancel and dispose also drop the stored runnable, so that an instance does not hold on to a callback it will never run. After dispose, the usability check at the top of the limit path stops the invocation.

For the interface I add a constructor taking the delay, the limit and the callback. An int in second position cannot be confused with the existing boolean, so calls such as the one passing a delay, false and null still resolve as before. The public three-argument constructor with the deferred flag delegates to a private one with a limit of 0, meaning no limit, and the limit code is skipped entirely for that value. I do not offer a limit together with deferred set to false, because such an instance does not restart its delay and has nothing to bound.

A limit below the delay makes no sense for an instance that waits for quiet, since it would fire before a single trigger had waited its normal time. I reject it with an IllegalArgumentException, along with any negative limit. Comparing against the larger of the delay and zero covers both in one condition. A limit equal to the delay is allowed: the two timers are then due at about the same moment, and whichever fires first closes the period so that the other does nothing. With a delay of 0 the instance is not throttled, so a limit is accepted but has no effect.

The limit is measured the same way as the delay: the timer is started from the SWT thread once that thread gets to it. A blocked GUI thread therefore extends both, and I say so in the constructor documentation rather than promise a hard deadline. Reading a clock at the trigger would tighten this slightly, but the callback has to run on that same thread anyway. The cost is one extra timer per waiting period, which may outlive its period and then does nothing.

Tests should pin down that a stream of triggers spaced under the delay yields an invocation while the stream is still going, and that it is the most recent runnable that runs. They should also check that a single trigger with a limit runs exactly once, that a leftover limit timer does not hasten a later period, and that cancel followed by the passing of the limit runs nothing. Constructing with a delay of 300 and a limit of 200 should throw, while 300 and 0 should behave like the plain deferred instance. Timing assertions need generous margins, since they depend on the event loop.

@@ -9,6 +9,10 @@
  * A lightweight class that can be used for to trigger any {@link Runnable} within the SWT loop, immediately, or after
  * the delay specified in the constructor.
  * Note: This class can only be used when {@link PlatformUI#isWorkbenchRunning()} is set.
+ *
+ * By default, each {@code trigger()} restarts the delay, so the callback is invoked when the triggers have ceased. If
+ * the triggers may go on for a long time, a limit can be specified in the constructor, and the callback is then also
+ * invoked whenever it has been postponed for that long.
  *
  * Instances of this class protects against several common SWT issues, typically encountered when using {@link Display}
  * in unit test or when shutting down the SWT subsystem:
@@ -47,12 +51,21 @@
 	private volatile boolean scheduled;
 	/**
 	 * Set to {@code true} for deferred instances, i.e. instances where the callback is postponed until for a period,
-	 * until no more {@code trigger()} is received. Otherwise, this is always {@code false} for non-delayed instances
-	 * because there is no issue with many runnables in the event queue.
+	 * until no more {@code trigger()} is received, or until the limit in {@code maxDelayMs} is reached. Otherwise, this
+	 * is always {@code false} for non-delayed instances because there is no issue with many runnables in the event queue.
 	 */
 	private final boolean throttled;
+	/**
+	 * Maximum number of milli seconds that a {@code throttled} instance may postpone a pending callback, counted from
+	 * the first trigger, or 0 if there is no limit.
+	 */
+	private final int maxDelayMs;
 	/** Increase by 1 for each {@code trigger()} (if {@code throttled}), used to keep track of the last trigger. */
 	private int generation;
+	/** Increase by 1 each time a limit timer is started, used to recognize limit timers from earlier bursts. */
+	private int burst;
+	/** The most recently supplied callback of the pending burst (only if there is a limit), or {@code null}. */
+	private Runnable latestCallback;
 	/** Set to {@code true} when user calls {@code dispose()}, suppressing all future invocations. */
 	private volatile boolean disposed;
 
@@ -91,7 +104,31 @@
 	 *  trigger instead
 	 */
 	public InvokeSWTLater(int delayMs, boolean deferred, Runnable callback) {
+		this(delayMs, deferred, 0, callback);
+	}
+
+	/**
+	 * Creates a new instance of this class, where each {@code trigger()} resets the delay, but where the callback is
+	 * never postponed for longer than the specified limit. When the limit is reached, the most recently supplied callback
+	 * is invoked, and the next {@code trigger()} starts over with a new delay and a new limit.
+	 * Both times are measured by the GUI thread, so they are extended if that thread is blocked.
+	 * @param delayMs delay in milli seconds before the specified callback is invoked (0 = invoke now, the limit is then
+	 *  not used)
+	 * @param maxDelayMs maximum time in milli seconds from the first {@code trigger()} until the callback is invoked,
+	 *  even if more triggers are received (0 = no limit)
+	 * @param callback the callback, or {@code null} can be used it the caller wants to specify the callback upon
+	 *  trigger instead
+	 * @throws IllegalArgumentException if the limit is negative, or is shorter than the delay (and not 0)
+	 */
+	public InvokeSWTLater(int delayMs, int maxDelayMs, Runnable callback) {
+		this(delayMs, true, maxDelayMs, callback);
+	}
+
+	private InvokeSWTLater(int delayMs, boolean deferred, int maxDelayMs, Runnable callback) {
+		if (maxDelayMs != 0 && maxDelayMs < Math.max(delayMs, 0))
+			throw new IllegalArgumentException("maxDelayMs<delayMs");
 		this.delayMs = delayMs;
+		this.maxDelayMs = maxDelayMs;
 		this.callback = callback;
 		// Throttling applies only with a positive delay and deferred set. A zero delay is never
 		// throttled.
@@ -106,6 +143,7 @@
 	/** Prevents all future runnables being invoked (to avoid crash on a shutdown) */
 	public synchronized void dispose() {
 		disposed = true;
+		latestCallback = null;
 	}
 
 	/**
@@ -143,6 +181,13 @@
 				// if its generation is still current. With three triggers and a 200 ms delay, the
 				// timers for generations 1 and 2 return early and only generation 3 runs.
 				final int gen = ++generation;	// Add and retrieve next used _generation_.
+
+				if (maxDelayMs > 0) {
+					// The first trigger of a burst also starts the limit timer. Later triggers do not
+					// restart it, they only replace the callback that it will invoke.
+					if (!scheduled) startLimitTimer(display);
+					latestCallback = suppliedCallback;
+				}
 
 				display.asyncExec(() -> {
 					// Now we resumed in a SWT thread, possibly several msecs after the trigger() was called.
@@ -206,8 +251,48 @@
 			// If cancelled or already invoked, ignore this invocation.
 			if (disposed || !scheduled) return;
 			scheduled = false;
-		}
-
+			latestCallback = null;
+		}
+
+		invoke(runnable);
+	}
+
+	/**
+	 * Starts the timer that invokes the latest callback when the current burst has lasted for {@code maxDelayMs}.
+	 * Must be called with the lock held.
+	 */
+	private void startLimitTimer(Display display) {
+		final int id = ++burst;
+
+		display.asyncExec(() -> {
+			// No timer is needed if the burst was cancelled before the SWT thread got here.
+			synchronized(this) {
+				if (id != burst || !scheduled) return;
+			}
+
+			if (isUsable(display))
+				display.timerExec(maxDelayMs, () -> runAtLimit(display, id));
+		});
+	}
+
+	/** Invokes the latest callback, unless the burst with the specified number has already ended. */
+	private void runAtLimit(Display display, int id) {
+		if (!isUsable(display)) return;
+		final Runnable runnable;
+		// The callback is fetched and scheduled is cleared under the same lock, so a trigger from
+		// another thread either replaces the callback in time or starts a new burst.
+		synchronized(this) {
+			// If the burst was cancelled or already handled, ignore this invocation.
+			if (disposed || !scheduled || id != burst) return;
+			scheduled = false;
+			runnable = latestCallback;
+			latestCallback = null;
+		}
+
+		invoke(runnable);
+	}
+
+	private void invoke(Runnable runnable) {
 		try {
 			runnable.run();
 		}
@@ -225,7 +310,10 @@
 	public synchronized boolean cancel() {
 		if (!disposed) {
 			// Bumping the generation makes pending throttled timers see a mismatch and return.
+			// A pending limit timer returns because scheduled is cleared, or because a later trigger
+			// has started a new burst.
 			if (throttled) generation++;
+			latestCallback = null;
 			if (scheduled) {
 				scheduled = false;
 				return true;
